Swiping a family off the matches list removes its row at once, and the screen can then contradict the server. If the unmatch call fails and the following reload fails too, as it would offline, the family is still matched but its row is gone. A reload caused by one failed unmatch can also bring back a family whose own unmatch is still running. Swiping away the last row leaves a blank screen instead of the no-match placeholder. A failed unmatch should restore the row in its place, families with a running unmatch should stay hidden, and the placeholder should always match the rows.

A swipe currently does its work entirely in onSwiped. It reads the user id of the swiped row, subscribes to unmatchProfile, and then immediately takes the row out of adapter.items and submits a copy of what is left. The success handler is empty, and the error handler only calls viewModel.loadMatches(). The removal is therefore optimistic, and the only way back from a failure is a second network call that has to succeed.

That second call is the weak point. The most likely reason for unmatchProfile to fail is a lost connection, and in that case loadMatches probably fails as well. The observer's ErrorMessage branch shows a snackbar and does not touch the rows. With families A, B and C, swiping A while offline gives B and C, then an error, and the list stays at B and C although A is still matched on the server. The user can reasonably conclude that the unmatch worked.

The opposite error comes from two quick swipes. Suppose A and B are swiped, A's call fails, and the reload is answered while B's call is still running. The List branch clears adapter.items and adds everything the server returned, so B can reappear even though its unmatch may succeed a moment later. Nothing in the present code records that B is on its way out.

The placeholder has a simpler problem. Its visibility is set only in the List branch of the observer, so a swipe never changes it. With a single family A, the load sets it to GONE, the swipe leaves adapter.items empty, and the screen shows neither a row nor the placeholder until some later load returns an empty list.

All three problems share a cause: adapter.items is both what the server last returned and what the user should see, and two places change it independently. I want to separate those meanings. The fragment keeps loadedMatches, the families in the server's order, and pendingUnmatches, the ids whose unmatch is unanswered. One function, showRows, derives the visible rows as the first without the second, fills adapter.items, submits the list and sets the placeholder from that same list.

A smaller fix would remember the swiped position and insert the row there again on failure. That breaks with two swipes. From A, B and C, swiping A and then B removes position 0 both times. If A fails first and B second, inserting each at 0 gives B, A, C, and offline no reload would correct the order. Filtering loadedMatches needs no positions: once A fails the rows are A and C, and once B fails they are A, B and C again, whichever failure arrives first.

I also consider asking for confirmation or offering an undo before the call is made. Either would change what a swipe means, and the existing test calls onSwiped directly on a FamilyMatchesSwipeCallback, so it probably expects the unmatch to start straight away. The swipe should keep its immediate effect, and only the handling of the answer needs to improve. The callback keeps its constructor and its fragment property, because TaskRunnable3 reads that property. Whether TaskRunnable3 also removes items from the adapter itself still has to be checked, since showRows would overwrite such a removal.

The unmatch belongs in the fragment rather than in the callback, because the fragment owns the adapter, the binding and the observer. The callback is then left with translating a position into a profile, and its bounds check stays. When the call succeeds, the family leaves loadedMatches and its id leaves pendingUnmatches; the rows need no refresh because the family is already hidden. When it fails, only the id is released, showRows restores the row, and loadMatches still runs. That reload keeps the list honest when the server is reachable and still leads to the usual error message when it is not.

Restoring a row has one catch specific to swiping. submitList probably computes its differences in the background, and an offline failure can arrive very quickly. If the shortened list is replaced before it has been applied, the adapter may see no change at all, and the swiped view could remain shifted out of sight. Calling notifyDataSetChanged after showRows on the failure path forces the rows to be laid out and bound afresh. It is a blunt call, but it runs only after a failure, so its cost does not matter here.

The id keeps its present fallback of -1 for a profile without a user_id, so the value sent to unmatchProfile is the same as today. Such profiles would share one pending id and be hidden together while a call for any of them runs. I accept that, because a matched family without a user id has nothing that could be unmatched properly anyway. One narrow window also remains: if a reload was answered by the server before it processed B's unmatch, but reaches the screen after B's success, B can show once more until the next load. Closing it would mean tracking when each load started, which seems too much for this screen.

The order of the answers should not matter otherwise. unmatch records the id and calls showRows before it subscribes, so the row is already hidden even if the schedulers run everything synchronously in a test. Each handler then starts from a consistent state. If the view has been recreated in the meantime, a failure works on the current adapter and binding, and the reload fills in the rest.

Tests should pin down the outcomes rather than the bookkeeping. With A, B and C loaded and both calls failing, swiping A must end with adapter.items holding A, B and C in that order. With A failed and B unanswered, a reload returning all three must show A and C. With only A loaded, the swipe must make noMatchPlaceholder visible, and a failed unmatch must hide it again along with restoring the row. A successful swipe should still send the same user id and leave the other rows as they are.

@@ -25,13 +25,24 @@
  * BBAdditionalActivity's "matches_screen" (the buddies' menu's matches row). It lists the families of
  * FamilyMatchesViewModel.loadMatches (family/matches) as MultiTypeListAdapter's family-match rows
  * (FamilyMatchesAdapter); a row opens the family's match profile, as the chat's profile button does, and
- * a row swiped away unmatches the family (FamilyMatchesSwipeCallback).
+ * a row swiped away unmatches the family (FamilyMatchesSwipeCallback). The rows are always the loaded
+ * families less those whose unmatch is still running, so a failed unmatch brings its row back.
  */
 class FamilyMatchesFragment : BaseFragment(), FamilyMatchClickListener {
 
     val viewModel: FamilyMatchesViewModel by viewModels()
     lateinit var adapter: FamilyMatchesAdapter
     lateinit var binding: FamilyMatchesBinding
+
+    /** The families of the last load, in the server's order, less those unmatched since. */
+    private val loadedMatches = mutableListOf<ProfileBabyBuddiesResponse>()
+
+    /** The user ids whose unmatch the server has not answered yet; their rows are hidden. */
+    private val pendingUnmatches = mutableSetOf<Long>()
+
+    /** The user id that family/unmatch gets for this family. */
+    private val ProfileBabyBuddiesResponse.unmatchId: Long
+        get() = user_id ?: -1L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.family_matches_fragment, container, false) as RelativeLayout
@@ -54,15 +65,50 @@
         viewModel.matches.observe(viewLifecycleOwner) { value ->
             when (val result = (value as OneShot).take()) {
                 is List<*> -> {
-                    val matches = result.filterIsInstance<ProfileBabyBuddiesResponse>()
-                    adapter.items.clear()
-                    adapter.items.addAll(matches)
-                    adapter.submitList(matches)
-                    binding.noMatchPlaceholder.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                    loadedMatches.clear()
+                    loadedMatches.addAll(result.filterIsInstance<ProfileBabyBuddiesResponse>())
+                    showRows()
                 }
                 is ErrorMessage -> SnackbarHelper.show(requireActivity(), binding.root, result.title, result.message, MessageType.ERROR, null, 64)
             }
         }
+        viewModel.loadMatches()
+    }
+
+    /** Shows the loaded families without the pending unmatches, or the placeholder if none is left. */
+    private fun showRows() {
+        val rows = loadedMatches.filter { it.unmatchId !in pendingUnmatches }
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.submitList(rows)
+        binding.noMatchPlaceholder.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Hides the family's row at once and unmatches the family on the server (family/unmatch). */
+    fun unmatch(profile: ProfileBabyBuddiesResponse) {
+        val userId = profile.unmatchId
+        pendingUnmatches.add(userId)
+        showRows()
+        viewModel.disposables.add(
+            viewModel.contentRepository.api.unmatchProfile(userId.toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onUnmatched(userId) }, { onUnmatchFailed(userId) })
+        )
+    }
+
+    /** The server has unmatched the family: its row, hidden already, is gone for good. */
+    private fun onUnmatched(userId: Long) {
+        loadedMatches.removeAll { it.unmatchId == userId }
+        pendingUnmatches.remove(userId)
+    }
+
+    /** The family is still matched: its row comes back to its place, and the list is loaded again. */
+    private fun onUnmatchFailed(userId: Long) {
+        pendingUnmatches.remove(userId)
+        showRows()
+        // The swiped view may still be moved aside if the failure came quickly; bind the rows afresh.
+        adapter.notifyDataSetChanged()
         viewModel.loadMatches()
     }
 
@@ -90,7 +136,8 @@
 
 /**
  * A match swiped to the left (TaskRunnable3's swipe job, kind 0): the family is unmatched on the
- * server (family/unmatch) and its row leaves the list.
+ * server (family/unmatch) and its row leaves the list, to return only if the unmatch fails
+ * (FamilyMatchesFragment.unmatch).
  */
 class FamilyMatchesSwipeCallback(val fragment: FamilyMatchesFragment, val kind: Int) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -101,15 +148,6 @@
         val adapter = fragment.adapter
         val position = viewHolder.bindingAdapterPosition
         if (position !in adapter.items.indices) return
-        val userId = adapter.items[position].user_id ?: -1L
-        val viewModel = fragment.viewModel
-        viewModel.disposables.add(
-            viewModel.contentRepository.api.unmatchProfile(userId.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { viewModel.loadMatches() })
-        )
-        adapter.items.removeAt(position)
-        adapter.submitList(ArrayList(adapter.items))
+        fragment.unmatch(adapter.items[position])
     }
 }
